The image loader helper gives no useful diagnosis when it is used before `initImageLoader` has run. A display, a disk-cache lookup or clearing the cache fails with the library's generic not-initialized error, which does not name this helper or the setup call that is missing. Cancelling a display before setup probably crashes inside the library, even though nothing can be loading yet. Passing a null context to `initImageLoader` fails deep inside the configuration builder.

Each misuse should fail early with a message that names the helper call and the step that is missing. Cancelling before setup should do nothing.

Every public method of the helper except `createImageOptions` goes straight to the `ImageLoader` singleton held in `mImageLoader`. Only `initImageLoader` configures that singleton. The program calls it from the application object, and the two fragment and activity callers then call `show`. That order holds as long as the application class is registered and runs first. If anything calls `getCacheFile`, `clear` or `show` earlier, for example from a test, a background service, or a future caller that runs before the application's `onCreate`, the helper passes the call through unchanged. The library then throws its own `IllegalStateException`. That message is probably generic: it names the library's `ImageLoader` and not this helper, and it does not point to `initImageLoader` as the call that is missing.

`cancel` is worse. It calls `cancelDisplayTask`, which in this library probably reaches the internal engine without checking the configuration first. Before `init`, that engine does not exist yet, so the result is probably a `NullPointerException` with no message at all. Yet before setup no display can have been started through this helper, because every display path needs the configured loader. A cancel at that point has nothing to cancel.

`initImageLoader` has a smaller gap. It hands `context` straight to `ImageLoaderConfiguration.Builder`, which probably calls `getApplicationContext()` on it at once. A null context then turns into an anonymous NPE inside the library and does not identify the bad argument.

I want one private check, `checkInitialized(String action)`, built on the library's own `isInited()`. When the loader is not set up, it throws an `IllegalStateException` whose message reads "ImageLoaderHelper." + action + " called before ImageLoaderHelper.initImageLoader(Context) has configured the image loader". `getCacheFile`, `clear` and both `show` overloads call it first, each with its own signature text, so the message tells the developer which helper call came too early and what to call before it. I keep the exception type the library already throws in these cases. Code that today catches `IllegalStateException` around these calls therefore still catches it; only the message improves. After a successful `initImageLoader`, `isInited()` is true, so the check passes and each method does exactly what it does now.

For `cancel` I do not throw. Throwing would turn a call that is harmless by meaning into a failure, and cancel is often called from view recycling or teardown paths where the caller has no reason to care whether the loader was ever set up. So before init it returns quietly, and after init it still calls `cancelDisplayTask(imageView)` as before. For `initImageLoader`, a null `context` becomes an `IllegalArgumentException` with the text "ImageLoaderHelper.initImageLoader(Context) needs a non-null Context". The check runs before any builder is created, so no half-built configuration is left behind. A non-null context goes through the same builder calls, the same thread priority, cache size, name generator and LIFO order, and the same `init` call as today.

I considered calling `initImageLoader` lazily from the other methods instead. It has no context to work with, and hiding setup inside a display call would mask a real ordering bug. I also considered catching the library's exception and wrapping it. That depends on the library's message and behaviour staying stable. Asking `isInited()` up front is cheaper and says plainly what the helper expects. A repeated `initImageLoader` call is left alone: the library already handles that case itself, and changing it would change setup behaviour that the application relies on.

Some examples of the difference. Calling `getCacheFile()` before setup now ends in the library's generic `IllegalStateException`. Afterwards the exception reads "ImageLoaderHelper.getCacheFile() called before ImageLoaderHelper.initImageLoader(Context) has configured the image loader". Calling `cancel(view)` before setup now probably throws an NPE and afterwards simply returns. Calling `show(iv, url)` after the application has run `initImageLoader(getApplicationContext())` behaves exactly as now: the check passes and `displayImage(url, iv)` runs. The profile picture calls in the fragment and activity therefore behave the same.

The existing comments need small updates. The class header says every call goes through the configured singleton. That is still true, but it should also state the new rule: display and disk-cache calls before init fail with a message that names the missing call, and cancel is a no-op then. `getCacheFile` gains an `@throws` note, and `clear` and `cancel` get short Javadoc that states their behaviour before setup. The field comment about `mImageLoader` stays accurate, because the field is still the same singleton that `initImageLoader` configures.

A test should cover each case. Before any init, `getCacheFile`, `clear` and both `show` overloads should throw `IllegalStateException`, and each message should contain both the helper method's signature text and "initImageLoader(Context)". Also before init, `cancel` with any view should return without throwing, and `initImageLoader(null)` should throw `IllegalArgumentException`. After `initImageLoader` with a real context, `getCacheFile` should return the disk cache directory and `show` should queue the display as before. The library instance is a process-wide singleton, so the tests for the before-init state must run in a fresh process or before any test initializes the loader.

@@ -1,6 +1,8 @@
 /*
  * Wraps the shared Universal Image Loader instance. initImageLoader configures it, and the
  * display, cancel and disk-cache calls all go through that same configured singleton.
+ * Display and disk-cache calls made before initImageLoader fail with an IllegalStateException
+ * that names the missing call; cancel is a no-op then because nothing can be loading yet.
  */
 package com.quavevan.util;
 
@@ -28,21 +30,53 @@
 	private static final ImageLoader mImageLoader = ImageLoader.getInstance();
 
 	/**
+	 * Fails with a message naming the helper call and the missing initImageLoader step when the
+	 * shared loader has not been configured yet.
+	 */
+	private static void checkInitialized(String action) {
+		if (!mImageLoader.isInited()) {
+			throw new IllegalStateException("ImageLoaderHelper." + action
+					+ " called before ImageLoaderHelper.initImageLoader(Context)"
+					+ " has configured the image loader");
+		}
+	}
+
+	/**
 	 * 获取磁盘缓存对象文件
+	 *
+	 * @throws IllegalStateException if initImageLoader has not been called yet
 	 */
 	public static File getCacheFile() {
+		checkInitialized("getCacheFile()");
 		return mImageLoader.getDiskCache().getDirectory();
 	}
 
+	/**
+	 * 清除磁盘缓存
+	 *
+	 * @throws IllegalStateException if initImageLoader has not been called yet
+	 */
 	public static void clear() {
+		checkInitialized("clear()");
 		mImageLoader.clearDiskCache();
 	}
 
+	/**
+	 * Cancels the pending display for the view. Before initImageLoader has run no display can
+	 * have started, so the call returns without touching the loader.
+	 */
 	public static void cancel(ImageView imageView) {
+		if (!mImageLoader.isInited()) {
+			return;
+		}
 		mImageLoader.cancelDisplayTask(imageView);
 	}
 
 	public static void initImageLoader(Context context) {
+		if (context == null) {
+			throw new IllegalArgumentException(
+					"ImageLoaderHelper.initImageLoader(Context) needs a non-null Context");
+		}
 		ImageLoaderConfiguration.Builder config = new ImageLoaderConfiguration.Builder(context);
 		// Loader threads run two steps below normal priority, and only one size of each image is
 		// kept in memory.
@@ -77,11 +111,13 @@
 	}
 
 	public static void show(ImageView iv, String url) {
+		checkInitialized("show(ImageView, String)");
 		mImageLoader.displayImage(url, iv);
 	}
 
 	public static void show(ImageView iv, String url,
 			DisplayImageOptions options) {
+		checkInitialized("show(ImageView, String, DisplayImageOptions)");
 		mImageLoader.displayImage(url, iv, options);
 	}
 
